The duplicate check and its repair disagree about what a duplicate is. The check counts effective flow rows per voucher and entry, yet it also lists rows of those entries that have already ended, in no fixed order. The repair matches vouchers and entries separately and keeps one row per entry id, so a row that was never duplicated can be deleted. Make both use the same rows: effective, non-zero entry, exact voucher and entry pair, earliest first, ties settled by row id. Repairing a selection with nothing left to remove should succeed and delete nothing.

The rule for a duplicate already stands in the grouped query of getAcctDuplicateByCondition: rows with a non-zero fvchentryid and a funeffectivedate equal to GLUtil.getEndDate(), grouped by voucher and entry, with a count above one. Everything after that query loosens the rule, and repairSelected applies a different one. That mismatch is the cause I want to remove, so I treat the grouped query as the definition and bring the other places to it.

In the check, the pairs the grouped query finds are split at once into a set of vouchers and a set of entries. The final select filters by the two in-lists separately and has no date condition. It therefore returns ended rows, and it could return a voucher and entry combination that was never reported as duplicated. It also has no order by, so an operator cannot tell which row is the earliest one that survives.

Take voucher 10 and entry 500 with row 1 effective, row 2 effective and created later, and row 3 with some other unEffective date. The grouped query counts two and reports the pair. Today the final select returns rows 1, 2 and 3 in whatever order the database chooses, although the repair would never remove row 3. With the new conditions it returns row 1 and then row 2, which reads as the kept row followed by the row to be removed.

The repair has the more serious form of the problem. It turns the selected ids into vchIds and vchentryIds, reloads rows through two independent in-lists, and then remembers only the entry id of each kept row. Suppose rows 1 and 2 belong to voucher 10 and entry 500, rows 4 and 5 to voucher 20 and entry 700, and row 6 is the single effective row of voucher 20 and entry 500. Selecting rows 1, 2, 4 and 5 gives vouchers 10 and 20 and entries 500 and 700, so row 6 is loaded too.

Rows 1, 2 and 6 then share entry id 500. If they were created in that order, row 1 is kept and rows 2 and 6 are both put in delAcctIds, even though row 6 has no duplicate. If row 6 is the oldest, it is kept and voucher 10 loses both of its rows. Entry ids are probably unique across vouchers in normal data, but the check groups by both columns, and a repair that deletes rows should not depend on a weaker assumption than the check that feeds it.

What both paths need is the same operation: given some flow row ids, find every effective row with the same voucher and entry as one of them. I express that once, as an exists condition against t_gl_acccurrent that matches on both columns. In the second example no selected row has voucher 20 together with entry 500, so row 6 is not loaded, and the repair removes rows 2 and 5 only.

For the check to use the same condition, the grouped query has to yield a row id instead of the pair, and min(acct.fid) per group does that. The id only stands for its pair and says nothing about which row is earliest; creation time still decides that. Since the grouped query already restricts itself to effective rows with a non-zero entry, the id it returns always belongs to the group it represents.

I considered building one predicate per pair, an or of voucher and entry tests, which is exact as well. When querynumber is absent the number of pairs has no bound, so that would produce an enormous boolean expression. I also considered leaving the two in-lists and filtering in Java, but the check has to hand back a DataSet, so the filter belongs in the SQL. The exists form needs one in-list where there were two, and it also spares the repair its first lookup query.

The ordering becomes voucher, entry, creation time and finally fid. Today two rows of one entry with an equal fcreatetime come back in an undefined order, so the surviving row can differ between the listing and the repair. With fid as the last key, rows 8 and 9 created at the same moment always list as 8 then 9, and row 8 is kept. Where creation times differ within a pair, the kept row is still the earliest, as before.

Because rows of one pair are now adjacent, the loop only has to compare each row with the pair it last kept. That replaces existVchentryIdIds, a list that is searched from the start for every row, and it compares the voucher as well as the entry. Neither value can be null at that point, because the equality tests inside the exists condition reject null columns. The status test for writeOffedIds stays as it is.

A stale selection is the other edge case. If the chosen rows are gone by the time the repair runs, both sets stay empty and the second query is built with empty parentheses after in, which a database normally rejects. With the single query the result is simply empty. I then skip both the write-off reversal and the delete when delAcctIds is empty, because calling a delete with an empty id list is not something I want to rely on. The repair log call in the finally block still runs with status "1", and the method still returns its empty string.

A few boundaries stay put. querynumber still caps pairs and not rows: a value of 2 against three duplicated pairs reads two ids, and all effective rows of those two pairs are listed. The organisation, book type and account table conditions remain on both check queries. An ended row passed as a selected id still leads to its pair being repaired, because I place the date condition on the rows to load and not on the selected ones. Rows with entry id zero are now left alone by the repair, which matches the check.

The listing becoming shorter is the change people will notice, and it is intended. ReciprocalDataRepairEnum creates the unit with a no-argument constructor, which is untouched, and the public method signatures do not move. The comments that describe separate in-lists, the missing date condition and the per-entry list all become false, so they need new wording. HashSet and Set then have no use left, so their imports go.

Tests should pin the two worked examples first: the ended row 3 missing from the check, and row 6 surviving a repair of rows 1, 2, 4 and 5. Beyond those I want a tie on fcreatetime where the lower fid is kept, a pair whose later row has status "1" so that it is both unwritten-off and deleted, and a selection of ids that no longer exist, which should return an empty string and delete nothing. The exists condition inside this kind of query should also be run on each supported database, since that is the one construct whose translation I still have to check.

@@ -3,8 +3,9 @@
  * unEffective date is GLUtil.getEndDate(), and repairs each such entry by keeping its earliest row
  * and deleting the rest. queryCheckDataSet and repairByCondition both go through
  * getAcctDuplicateByCondition. That method first groups rows by voucher and entry to find
- * duplicated pairs, then returns the flow rows of those vouchers and entries. repairSelected maps
- * the chosen row ids back to voucher and entry ids and reloads their rows in creation order. Then,
+ * duplicated pairs, then returns the effective flow rows of exactly those pairs. repairSelected
+ * reloads the effective rows that share voucher and entry with the chosen rows, by the same
+ * condition and in the same order, and keeps the first row of each pair. Then,
  * in one new transaction, it reverses write-offs on the rows to be removed, deletes them and logs
  * the attempt.
  */
@@ -12,9 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -49,54 +48,35 @@
 			return ResManager.loadKDString("请选择需要修复的行", "ReciprocalDataCheckAndRepairPlugin_7",
 					"fi-gl-common", new Object[0]);
 		}
-		String idStr = StringUtils.join(selectedIds.toArray(), ",");
 		sb = new StringBuilder();
-		// Only the voucher and entry ids of the selected rows are taken, and the rows to delete
-		// are picked afresh below, so selecting any one row of a duplicated entry repairs that
+		// The rows to delete are picked afresh from all effective rows that share voucher and
+		// entry with a selected row, so selecting any one row of a duplicated entry repairs that
 		// whole entry.
-		sb.append("select ").append(" distinct fvoucherid,fvchentryid  ")
-				.append(" from t_gl_acccurrent acct  where 1=1");
-		sb.append(" and acct.fid in ( ");
-		sb.append(idStr);
-		sb.append(" )");
-		DataSet acctSet = DB.queryDataSet("AcccurrentDuplicateUnit_repairSelected", DBRoute.of("gl"), sb.toString());
-		Set<Long> vchIds = new HashSet<>(16);
-		Set<Long> vchentryIds = new HashSet<>(16);
-		acctSet.forEach(row -> {
-			vchIds.add(row.getLong("fvoucherid"));
-			vchentryIds.add(row.getLong("fvchentryid"));
-		});
-		String vchIdsStr = StringUtils.join(vchIds.toArray(), ",");
-		String vchentryIdsStr = StringUtils.join(vchentryIds.toArray(), ",");
-		StringBuilder sqlSb = new StringBuilder(64);
-		sqlSb.append("select ").append(" fid,fvchentryid,fstatus ")
-				.append("from t_gl_acccurrent acct  where 1=1 ");
-		// Vouchers and entries are filtered as two separate in-lists, and only rows whose
-		// unEffective date equals GLUtil.getEndDate() are kept, the same date condition the check
-		// uses.
-		sqlSb.append(" and acct.fvoucherid in ( ").append(vchIdsStr).append(" )");
-		sqlSb.append(" and acct.fvchentryid in ( ").append(vchentryIdsStr).append(" )");
-		sqlSb.append(" and acct.funeffectivedate = ? ");
-		sqlSb.append(" order by acct.fvchentryid , acct.fcreatetime ");
-		// Rows come ordered by entry and then creation time, so the first row seen for each entry
-		// is the earliest effective one and is kept.
+		sb.append("select ").append(" fid,fvoucherid,fvchentryid,fstatus ")
+				.append(" from t_gl_acccurrent acct where 1=1");
+		appendSameEntryCondition(sb, selectedIds);
+		// Rows of one voucher and entry pair are adjacent and come in creation order, so the
+		// first row seen for each pair is the earliest effective one and is kept.
 		final DataSet duplicateSet = DB.queryDataSet("AcccurrentDuplicateUnit_repairSelected", DBRoute.of("gl"),
-				sqlSb.toString(), new Object[]{GLUtil.getEndDate()});
-
-		// existVchentryIdIds records each entry whose first row has been kept, delAcctIds gathers
-		// every later row of that entry, and writeOffedIds holds the later rows whose status is
-		// not "0".
-		List<Long> existVchentryIdIds = new ArrayList<>(16);
+				sb.toString(), new Object[]{GLUtil.getEndDate()});
+
+		// keptVoucherId and keptVchentryId name the pair whose first row was kept last, delAcctIds
+		// gathers every later row of a pair, and writeOffedIds holds the later rows whose status
+		// is not "0".
+		Long keptVoucherId = null;
+		Long keptVchentryId = null;
 		List<Long> delAcctIds = new ArrayList<>(16);
 		List<Long> writeOffedIds = new ArrayList<>(16);
 		for (Row row : duplicateSet) {
 			Long acctId = row.getLong("fid");
+			Long voucherId = row.getLong("fvoucherid");
 			Long vchentryId = row.getLong("fvchentryid");
 			String status = row.getString("fstatus");
 			// Example: entry E with rows A (earliest, status "0"), B (status "1") and C (status
 			// "0") keeps A, deletes B and C, and sends only B to be unwritten-off.
-			if (!existVchentryIdIds.contains(vchentryId)) {
-				existVchentryIdIds.add(vchentryId);
+			if (!voucherId.equals(keptVoucherId) || !vchentryId.equals(keptVchentryId)) {
+				keptVoucherId = voucherId;
+				keptVchentryId = vchentryId;
 				continue;
 			}
 			delAcctIds.add(acctId);
@@ -115,10 +95,13 @@
 		// log, and is rethrown.
 		try (TXHandle txHandle = TX.requiresNew()) {
 			try {
-				ReciprocalDataRepairUtil.doUnWriteOffByAcctIds(writeOffedIds);
-				// 删除核销流水
-				QFilter delFilter = new QFilter("id", "in", delAcctIds);
-				DeleteServiceHelper.delete("gl_acccurrent", new QFilter[]{delFilter});
+				// 所选数据已无重复流水时，不做还原和删除
+				if (!delAcctIds.isEmpty()) {
+					ReciprocalDataRepairUtil.doUnWriteOffByAcctIds(writeOffedIds);
+					// 删除核销流水
+					QFilter delFilter = new QFilter("id", "in", delAcctIds);
+					DeleteServiceHelper.delete("gl_acccurrent", new QFilter[]{delFilter});
+				}
 			} catch (Exception ex) {
 				txHandle.markRollback();
 				logMessage = ex.getMessage();
@@ -179,7 +162,7 @@
 			}
 		}
 		SqlBuilder qslSb = new SqlBuilder();
-		qslSb.append("select ", new Object[0]).append(" fvoucherid,fvchentryid ", new Object[0]).append(" from t_gl_acccurrent acct where 1=1", new Object[0]);
+		qslSb.append("select ", new Object[0]).append(" min(acct.fid) fid ", new Object[0]).append(" from t_gl_acccurrent acct where 1=1", new Object[0]);
 		if (orgId != null && orgId != 0L) {
 			qslSb.append(" and acct.forgid = ? ", new Object[]{orgId});
 			qslSb.append(" and acct.fbooktypeid = ? ", new Object[]{bookTypeId});
@@ -190,14 +173,14 @@
 		// The grouped query yields one row per voucher and entry pair that has more than one row
 		// with a non-zero entry id and an unEffective date of GLUtil.getEndDate().
 		final DataSet acctIdSet = DB.queryDataSet("ErrorAccountUnit_queryCheckDataSet", DBRoute.of("gl"), qslSb);
-		Set<Long> vchIds = new HashSet<>(16);
-		Set<Long> vchentryIds = new HashSet<>(16);
+		// One flow row id stands for each duplicated pair.
+		List<Long> pairAcctIds = new ArrayList<>(16);
 		
 		// 校验，控制查询数量
 		final FilterInfo filter = param.getFilter();
 		// When querynumber is present and positive, it caps how many duplicated pairs are read,
 		// not how many rows are returned. For example, querynumber 2 with pairs (v1,e1), (v2,e2),
-		// (v3,e3) collects vouchers v1, v2 and entries e1, e2 only.
+		// (v3,e3) collects one row id each for two of the pairs only.
 		int pagenumber = 0;
 		if (filter.containProp("querynumber")) {
 			pagenumber = filter.getInt("querynumber");
@@ -208,28 +191,21 @@
 				if (i >= pagenumber) {
 					break;
 				}
-				vchIds.add(row.getLong("fvoucherid"));
-				vchentryIds.add(row.getLong("fvchentryid"));
+				pairAcctIds.add(row.getLong("fid"));
 				i++;
 			}
 		} else {
-			acctIdSet.forEach(row -> {
-				vchIds.add(row.getLong("fvoucherid"));
-				vchentryIds.add(row.getLong("fvchentryid"));
-			});
-		}
-		// An empty DataSet is returned when no duplicated pair is found, so the in-lists below are
+			acctIdSet.forEach(row -> pairAcctIds.add(row.getLong("fid")));
+		}
+		// An empty DataSet is returned when no duplicated pair is found, so the in-list below is
 		// never built empty.
-		if(vchentryIds.isEmpty()) {
+		if(pairAcctIds.isEmpty()) {
 			return GLUtil.getEmptyDS(this.getClass());
 		}
-		String vchIdStr = StringUtils.join(vchIds.toArray(), ",");
-		String idStr = StringUtils.join(vchentryIds.toArray(), ",");
 
 		StringBuilder sb = new StringBuilder();
-		// Selects the report columns for rows of the collected vouchers and entries. It applies no
-		// unEffective-date condition, so rows of those entries carrying other dates are listed
-		// too.
+		// Selects the report columns for the effective rows of the collected pairs, the row that
+		// a repair keeps first in each pair.
 		sb.append("select ")
 				.append(" acct.fid id, acct.forgid org, acct.fbooktypeid booktype, acct.fperiodid period, acct.facctableid accounttable, acct.faccountid account, acct.fassgrpid assgrp, acct.fcurrencyid currency,acct.famountfor amountfor, acct.famountbalfor amountbalfor, acct.flocalcurrencyid localcurrency, acct.famount amount, acct.famountbal amountbal, acct.fbizdate bizdate, acct.fexpiredate expiredate, acct.fbiznum biznum, acct.fdescription description, acct.fstatus status, acct.fvchentryid voucherentry, acct.fsourcetype sourcetype, acct.fvoucherid voucherid")
 				.append(" from t_gl_acccurrent acct where 1=1");
@@ -238,11 +214,24 @@
 			sb.append(" and acct.fbooktypeid = ").append(bookTypeId);
 			sb.append(" and acct.facctableid = ").append(accountTableId);
 		}
-		sb.append(" and acct.fvoucherid in  ( ").append(vchIdStr).append(" )");
-		sb.append(" and acct.fvchentryid in ( ").append(idStr).append(" )");
+		appendSameEntryCondition(sb, pairAcctIds);
 
 		return DB.queryDataSet("ErrorAccountUnit_queryCheckDataSet",
-				DBRoute.of("gl"), sb.toString());
+				DBRoute.of("gl"), sb.toString(), new Object[]{GLUtil.getEndDate()});
+	}
+
+	/**
+	 * 追加条件：与指定流水同一凭证、同一分录且未失效的核销流水，最早的一条排在最前
+	 */
+	private void appendSameEntryCondition(StringBuilder sb, List<Long> acctIds) {
+		// The single parameter is the unEffective date, GLUtil.getEndDate().
+		sb.append(" and acct.fvchentryid != 0 and acct.funeffectivedate = ? ");
+		// Voucher and entry are matched together, never as two separate in-lists.
+		sb.append(" and exists ( select 1 from t_gl_acccurrent sel where sel.fid in ( ")
+				.append(StringUtils.join(acctIds.toArray(), ",")).append(" )");
+		sb.append(" and sel.fvoucherid = acct.fvoucherid and sel.fvchentryid = acct.fvchentryid )");
+		// The row id settles equal creation times, so check and repair agree on the first row.
+		sb.append(" order by acct.fvoucherid, acct.fvchentryid, acct.fcreatetime, acct.fid ");
 	}
 
 	@Override
